On the settings screen, a user who confirms the log upload while logged out only gets the login dialog. Once they log in, nothing more happens: they have to find the upload item again, tap it and confirm a second time. People sending logs are already dealing with a problem and may assume the upload went through. A confirmed upload should carry on by itself once login succeeds, and run only once. It should start only while the settings screen is in front. Tapping the login item, or tapping the upload item again, should drop the waiting request.

The gap is in uploadLog. When LoginMgr reports that nobody is logged in, it shows loginDialog and returns, and nothing records that an upload was wanted. The comment above the method says as much: the user must start the upload again after logging in. By then the user has already answered the confirmation dialog, so the screen knows the intent and throws it away.

The hook for carrying on already exists. loginObserver receives the login events and calls refreshLoginText each time, so the activity hears about a login while it is alive. What is missing is a small piece of state saying that a confirmed upload is waiting, and a single place that decides when it may go. I keep the first as a boolean, uploadAfterLogin, and the second as a private method, continuePendingUpload.

I considered handing loginDialog a completion callback, which would tie the upload to that exact login attempt. The only calls here are show with the activity and cancel in onDestroy, and whether the wrapper offers anything more still has to be checked. The observer needs no such support and also covers a login that finishes by another route. The cost is that the request can outlive a dismissed login dialog, so I need clear rules for dropping it.

There are two such rules, and both follow from what the user does next. If they tap the login item while logged out, they are asking for a plain login, and an upload appearing afterwards would be a surprise; that branch clears the flag before showing the dialog. If they tap the upload item again, they get a fresh confirmation. Should they cancel this time, an older request must not survive the refusal, so the click handler clears the flag before the dialog is created. Confirming simply sets it again if they are still logged out.

Timing is the other concern. A login may well pass through another app or screen, so the event can arrive while the settings activity is paused. Starting the upload then would put the waiting dialog on a screen the user is not looking at. I track the foreground state with inForeground, true from onResume and false from onPause, and continuePendingUpload refuses to run without it. onResume calls the same method, so a login completed while the activity was paused is picked up on return. A dialog shown over the activity does not pause it, so a login finished inside the dialog goes ahead straight from the observer.

The method also checks isLogin itself instead of trusting the event key. The observer treats all its events alike, including one for the start of a login, and an event does not by itself prove that the login succeeded. If the check fails, the request stays waiting, so a failed first attempt followed by a successful one still leads to the upload. The flag is cleared before uploadLog is called, so a second login event or a later onResume finds nothing to do.

Take a logged-out user who confirms the upload and then logs in from the dialog. Today isLogin is false, the dialog shows and the method returns; when the login event comes, only the label is refreshed. With the change, uploadAfterLogin becomes true before the dialog shows. An event that arrives while isLogin is still false leaves it true. The event that arrives with isLogin true and inForeground true sets it to false and calls uploadLog, which now passes the login check and starts the upload.

Now take a user who confirms the upload, closes the login dialog and then taps the login item. Today this is a plain login. With the change the flag goes from true to false on that tap, so the login that follows refreshes the label and uploads nothing, exactly as now. A user who is already logged in when confirming never reaches the branch that sets the flag, so their upload starts immediately as before.

The request lives only in the activity instance. If the screen is closed or recreated before login, it is forgotten, and I think that is right for something as momentary as this; saving it would risk an upload long after anyone remembers asking. One thing to check by hand is that the login dialog is gone by the time the waiting dialog appears, which probably depends on how the wrapper reacts to the same event.

Tests should pin down that a confirmed request uploads exactly once across several login events, that a login during pause waits until resume, and that a failed login keeps the request. They should also show that both the login item and a cancelled second confirmation discard it. The comments on loginObserver and uploadLog describe the old behaviour, so they need to change along with the code.

@@ -119,6 +119,17 @@
      * closeActivity reads it.
      */
     private boolean logoutPending = false;
+    /**
+     * Set when a confirmed log upload has to wait for the user to log in. continuePendingUpload
+     * clears it when the upload starts; a new tap on the login item or the upload item drops the
+     * waiting request.
+     */
+    private boolean uploadAfterLogin = false;
+    /**
+     * True from onResume until onPause. A waiting upload only starts while this is true, so its
+     * dialog never opens behind another screen.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,15 @@
         refreshDebugVisibility();
         refreshDownloadSize();
         UserActionPathReport.pushPath("setup");
+        // Picks up a login that finished while this screen was paused.
+        inForeground = true;
+        continuePendingUpload();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -216,6 +236,8 @@
                 // A logged-out user gets the login dialog. A logged-in user gets a confirmation
                 // dialog whose positive button logs out.
                 if (!LoginMgr.getInstance().isLogin()) {
+                    // A plain login must not trigger an upload that was asked for earlier.
+                    uploadAfterLogin = false;
                     loginDialog.show(SystemSettingActivity.this);
                     Report.reportClick("setting_login");
                 } else {
@@ -248,12 +270,14 @@
     }
 
     /**
-     * Re-reads the login state on every event it receives, whatever the key or value.
+     * Re-reads the login state on every event it receives, whatever the key or value, and lets a
+     * log upload that was waiting for the login carry on.
      */
     private EventObserver loginObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object val) {
             refreshLoginText();
+            continuePendingUpload();
         }
     };
 
@@ -281,6 +305,9 @@
         uploadLogItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The new confirmation replaces any earlier request, so cancelling it leaves
+                // nothing waiting.
+                uploadAfterLogin = false;
                 DialogUtil.createDialog(AppRunTime.getInstance().getCurrentActivity(), null,
                         "确定要上传日志？", "取消", "确定",
                         EduCustomizedDialog.mDismissListener, new EduCustomizedDialog.OnDialogBtnClickListener() {
@@ -295,11 +322,25 @@
     }
 
     /**
-     * A logged-out user only sees the login dialog and must start the upload again after logging
-     * in. Otherwise a waiting dialog stays up until the first upload callback arrives.
+     * Starts the upload that was confirmed while logged out, once the user is logged in and this
+     * screen is in front. Until then the request stays waiting.
+     */
+    private void continuePendingUpload() {
+        if (!uploadAfterLogin || !inForeground || !LoginMgr.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared first, so further login events or resumes do not start a second upload.
+        uploadAfterLogin = false;
+        uploadLog();
+    }
+
+    /**
+     * A logged-out user sees the login dialog first, and continuePendingUpload starts the upload
+     * after the login. Otherwise a waiting dialog stays up until the first upload callback arrives.
      */
     private void uploadLog() {
         if (!LoginMgr.getInstance().isLogin()) {
+            uploadAfterLogin = true;
             loginDialog.show(SystemSettingActivity.this);
             return;
         }
